The favourites page view event can report how the screen was opened in only one case, a shortcut, where the origin source is "quick_actions". If a push notification or a deep link opens the screen, the event carries no origin, so it looks the same as ordinary navigation and analysts cannot separate the two. Let callers optionally state that the screen was opened from a push notification or a deep link, reported as origin source "push_notification" or "deep_link". If a caller states this and also marks the view as a shortcut open, the stated one is reported. Existing callers must get the same event as today.

The only input that describes how the screen was opened is the constructor flag `isFromShortcuts`, which defaults to false. `fillEventParams` puts an `origin` object into the event only when that flag is true, and `fillOriginSource` always writes `"quick_actions"` as the source. The model therefore knows two states: opened by a shortcut, or nothing said. A push notification or a deep link falls into the second state, together with ordinary navigation inside the app.

A caller has no good way around this. For a saved searches view opened from a push notification, leaving `isFromShortcuts` at false gives an event with no `origin` key at all. Setting it to true gives an `origin` whose `source` is `"quick_actions"`, which is wrong and would inflate the shortcut numbers. The cause is that a boolean stands for what is really a choice among several values, and the source text is fixed inside the fill function.

The smallest step would be another boolean per way of opening, such as one for push and one for deep links. I reject that because the flags could then be true together in any combination, and each pair would need its own precedence rule. A free `String` source is also possible, but then spelling variants could reach the analytics data. This class already has a better pattern in `Page`, an enum whose entries carry the text that goes into the event. I follow it with an `EntryPoint` enum that has a `source` for each entry: `QUICK_ACTIONS`, `PUSH_NOTIFICATION` and `DEEP_LINK`.

Compatibility decides how the new value enters the class. The view models for the favourites screens construct `FavoritesPageView` with a `Page` as the first argument, and some arguments may be positional. So `entryPoint` goes last in the constructor, is nullable and defaults to null, which leaves every existing argument list valid. I keep `isFromShortcuts` with its present meaning instead of replacing it, because removing it would break any caller that sets it.

With two inputs there has to be one place that settles them. A private property, `reportedEntryPoint`, returns `entryPoint` when it is set, otherwise `QUICK_ACTIONS` when `isFromShortcuts` is true, and otherwise null. An explicit `entryPoint` wins because it is the more specific statement. The companion functions can read a private member of the enclosing class, so `fillEventParams` reaches the property through the view it receives, and nothing new becomes public for this rule.

Three inputs show the effect. With `isFromShortcuts = true` and no `entryPoint`, the event has `origin` with `source` equal to `"quick_actions"`, both today and afterwards. With neither argument given, there is no `origin` key in either case. With `entryPoint = EntryPoint.PUSH_NOTIFICATION`, which cannot be expressed today, the event gets `origin` with `source` equal to `"push_notification"`. If `isFromShortcuts = true` is passed as well, the result is still `"push_notification"`.

Two details in the companion need care. `fillOriginSource` is public, so its new `entryPoint` parameter defaults to `QUICK_ACTIONS`, and a Kotlin call that passes only the builder still writes the same source. In `fillEventParams` the last statement stays an `if` without an `else`. The function has an expression body with an inferred return type, and ending it in a `?.let` around `builder.put` could change that type to whatever `put` returns. The comment at the top of the file says that an origin is written only for shortcut opens, which stops being true, so it has to be reworded too.

A test should pin down the `origin` part of `getParameters` for each `EntryPoint`, for the flag alone, for both inputs together, and for neither, where the key must be absent and not merely null. The two new source texts are plain labels in the same style as `"quick_actions"`. Whoever maintains the analytics reports should confirm them before a caller starts sending them, because renaming a source later would split the data.

@@ -1,9 +1,9 @@
 /*
  * Turns a view of one favourites screen into an analytics event. The Page enum gives both the
  * event name and the page name. getParameters runs the companion's fill functions into one map:
- * event type, page, optional search, a nested page object with filters, and an origin only for
- * shortcut opens. The companion functions are static but call instance helpers through the view
- * they are given.
+ * event type, page, optional search, a nested page object with filters, and an origin only when
+ * the caller says how the screen was opened. The companion functions are static but call instance
+ * helpers through the view they are given.
  */
 package by.zalrezo.favorites.analytics
 
@@ -21,8 +21,17 @@
     val isFromShortcuts: Boolean = false,
     val hideInactiveAds: Boolean?  = null,
     val selectedCategory: String? = null,
-    val selectedSort: String? = null
+    val selectedSort: String? = null,
+    val entryPoint: EntryPoint? = null
 ) : RudderEvent {
+    // An explicit entryPoint wins over isFromShortcuts; null means that no origin is reported.
+    private val reportedEntryPoint: EntryPoint?
+        get() = when {
+            entryPoint != null -> entryPoint
+            isFromShortcuts -> EntryPoint.QUICK_ACTIONS
+            else -> null
+        }
+
     override fun getEventName(analyticsProvider: AnalyticsProvider<*>): String {
         return page.event
     }
@@ -40,6 +49,16 @@
         ),
     }
 
+    /**
+     * The ways of opening the screen that are reported. Each entry carries the source written into
+     * the origin block.
+     */
+    enum class EntryPoint(val source: String) {
+        QUICK_ACTIONS("quick_actions"),
+        PUSH_NOTIFICATION("push_notification"),
+        DEEP_LINK("deep_link"),
+    }
+
     companion object {
         fun fillEventParams(view: FavoritesPageView, builder: JsonMapBuilder) = with(view) {
             addEventType(builder, RudderEvent.EventType.VIEW)
@@ -53,8 +72,10 @@
 
             builder.put("object", buildMap { fillPageObject(view, this) })
 
-            if (isFromShortcuts) {
-                builder.put("origin", buildMap { fillOriginSource(this) })
+            // Without a known entry point the origin key is left out altogether.
+            val originEntryPoint = reportedEntryPoint
+            if (originEntryPoint != null) {
+                builder.put("origin", buildMap { fillOriginSource(this, originEntryPoint) })
             }
         }
 
@@ -73,8 +94,11 @@
             }
         }
 
-        fun fillOriginSource(builder: JsonMapBuilder) {
-            builder.put("source", "quick_actions")
+        fun fillOriginSource(
+            builder: JsonMapBuilder,
+            entryPoint: EntryPoint = EntryPoint.QUICK_ACTIONS
+        ) {
+            builder.put("source", entryPoint.source)
         }
     }
 
